setLogisticsInfo in LogisticsInfoHelper gives callers no way to tell whether anything was saved. It silently does nothing when no audited delivery order matches subentryid, or when the row named by lastbillentryid is not in that order. It also runs a pointless query when the ids are missing.

On the read side, a goods row with no linked delivery feeds 0 into the corebillentryid filter. That can pull in unrelated orders.

Callers should learn whether the save happened, without gaining exceptions in situations that are normal today. Unlinked goods rows should reach no order at all.

Today setLogisticsInfo is declared void and has two early exits that both end with a plain return. One runs when the logisticsinfo collection of the loaded order is null. That happens when getDeliveryOrder finds no audited order for the subentryid. The other runs on the update path when no row in the order has a primary key equal to lastbillentryid. In both cases nothing is saved, and nothing tells the caller. A caller that copies a carrier's tracking data into the delivery order cannot distinguish "stored" from "nothing matched". It would go on to report success for data that was never written.

I want to report the outcome without turning these cases into exceptions. A missing audited order is plainly an expected situation. The program calls setLogisticsInfo with subentryid 2102 and isNew true, then expects haveLogisticsInfo(2102L) to be false. So a call that matches no order has to stay quiet. Throwing there would break a caller that passes perfectly sensible data today.

That leaves the result of the call as the channel. The method will return true when the order was saved and false in every case where it stops early. This is source compatible: existing callers use setLogisticsInfo as a plain statement, so they keep compiling and behaving the same. New callers can check the flag.

While I am in that method, I also cut out work that cannot succeed. DynamicObjectUtils.getLong most likely returns 0 when subentryid is absent. The current code then still builds a filter on entryentity.corebillentryid = 0 and loads an order. No real delivery entry has that id, so the query is wasted. Worse, an order whose entries carry 0 as corebillentryid could be picked up and have a row appended to it.

The same applies to an update without a positive lastbillentryid. No loaded row has primary key 0, so the search can only fail. I read both ids up front and return false when either required one is not positive. The null check on data goes in the same block, because getLong on a null object would otherwise be the first thing to fail.

Reading lastbillentryid once, before the order is loaded, means the local has to be usable inside the filter lambda. I declare logisticsInfoId with a conditional expression, 0 for the insert path and the read value for the update path. It stays effectively final, and the lambda can compare DynamicObjectUtils.getPkValue(x) against it as before. The update branch then only does the stream search. When that finds nothing, the existing comment still holds, and the branch returns false instead of a bare return.

After SaveServiceHelper.save, the method returns true. I am not trying to interpret the save call's own result. Any failure there still surfaces as whatever the platform throws, exactly as now. The copy loop and the drivertel prefixing are untouched, so the stored values do not change for any input that reaches the save.

Two examples. With subentryid 2101, drivertel "139" and isNew true, an audited order exists. Today a row is added with drivertel "+86-139", the order is saved and the call returns nothing. Afterwards the same happens and the call returns true.

With subentryid 2102 and isNew true, no audited order matches. Today the method loads nothing, hits the null collection and returns. Afterwards it does the same and returns false. With subentryid missing entirely, today a query on corebillentryid 0 runs first. Afterwards the method returns false without querying.

On the read side, getDeliveryOrders maps every queried row to the goodsentryentity.salesorderdelivery.id value and passes the whole list to an "in" filter. A goods row that is not linked to a delivery probably yields 0 there. The filter then asks for audited orders whose entries have corebillentryid 0, and their first logistics rows could come back from getLogisticsInfo(long, String) although they have nothing to do with the goods row.

I drop non-positive ids and duplicates before building the filter. When nothing is left, I return an empty array rather than building an "in" filter over an empty list. That keeps the query out of an edge case whose platform behaviour I would otherwise have to check. getLogisticsInfo(long, String) already treats an empty array like a null one and returns an empty list, so its contract of "empty, not null" holds. The call for 2012L on ocpos_saleorder still gives size 0.

I considered throwing a KDBizException when an update names a row that is not in the order, since that is a genuine inconsistency. I rejected it to keep one failure style for the method: a caller checking the boolean should not also need a try block for a sibling case. Deduplicating the three entity-type lookups is also unrelated to reporting failures, so I leave it.

The comments need to follow. The class header says setLogisticsInfo saves the whole order; it should also say the result reports whether anything was saved. The new javadoc on setLogisticsInfo lists every false case. The comment above the id collection in getDeliveryOrders must mention that unlinked rows are skipped. The javadoc of getLogisticsInfo(long, String) gains a sentence saying such goods rows reach no order.

A test should pin down the following. It should expect true for the insert on 2101 and for an update naming an existing row. It should expect false for the insert on 2102, for data without subentryid, for an update without lastbillentryid, and for an update with an id absent from the order. In each false case the order must be left unchanged. It should also check that a goods row with no salesorderdelivery link gives an empty list even when an audited order with corebillentryid 0 exists.

@@ -3,7 +3,8 @@
  * (ocococ_deliveryorder). Orders are found by their entry's corebillentryid, matched either to one
  * given id or to the salesorderdelivery ids reached from a goods entry row of another bill. Loads
  * select only the property names of the logisticsinfo entry type. setLogisticsInfo copies fields
- * from a source object into a new or existing row and saves the whole order.
+ * from a source object into a new or existing row, saves the whole order and reports through its
+ * result whether anything was saved.
  */
 package kd.occ.ocpos.business.inventory;
 
@@ -88,7 +89,8 @@
     /**
      * Returns the first logistics row of each audited delivery order reached from goods entry
      * entryId of entity entityId. Orders with no rows are skipped, so the list can be shorter than
-     * the orders found. It is empty, not null, when nothing matches.
+     * the orders found. A goods entry row without a linked salesorderdelivery reaches no order at
+     * all. The list is empty, not null, when nothing matches.
      */
     public static List<DynamicObject> getLogisticsInfo(long entryId,String entityId) {
         DynamicObject[] deliveryOrders = getDeliveryOrders(entryId,entityId);
@@ -106,27 +108,51 @@
         return new ArrayList<>();
     }
 
-    public static void setLogisticsInfo(DynamicObject data, boolean isNew) {
-        // subentryid in data selects the delivery order, and lastbillentryid selects the row to
-        // update when isNew is false.
+    /**
+     * 设置云仓发货单物流信息
+     *
+     * subentryid in data selects the audited delivery order, and lastbillentryid selects the row to
+     * update when isNew is false. Nothing is saved, and false is returned, when data is null, when
+     * subentryid is missing or not positive, when an update has no positive lastbillentryid, when
+     * no audited delivery order matches subentryid, or when the order has no row with that id. A
+     * missing order is an expected situation for callers, so it is reported through the result
+     * rather than thrown.
+     *
+     * @param data  source of the field values
+     * @param isNew true to add a new row, false to update the row given by lastbillentryid
+     * @return true when the order was saved with the added or changed row, otherwise false
+     */
+    public static boolean setLogisticsInfo(DynamicObject data, boolean isNew) {
+        if (data == null) {
+            return false;
+        }
         long deliveryEntryId = DynamicObjectUtils.getLong(data, "subentryid");
+        if (deliveryEntryId <= 0) {
+            // Without a delivery entry id no order can be found, so the query is skipped.
+            return false;
+        }
+        long logisticsInfoId = isNew ? 0L : DynamicObjectUtils.getLong(data, "lastbillentryid");
+        if (!isNew && logisticsInfoId <= 0) {
+            // No saved row has a non-positive id, so the update could never find its target.
+            return false;
+        }
         DynamicObject deliveryOrder = getDeliveryOrder(deliveryEntryId);
         DynamicObjectCollection logisticsData = DynamicObjectUtils.getDynamicObjectCollection(deliveryOrder, "logisticsinfo");
         if (logisticsData == null) {
-            return;
+            // No audited delivery order matches deliveryEntryId.
+            return false;
         }
         DynamicObject logisticsInfo;
         if (isNew) {
             logisticsInfo = logisticsData.addNew();
         } else {
-            long logisticsInfoId = DynamicObjectUtils.getLong(data, "lastbillentryid");
             logisticsInfo = logisticsData.stream()
                     .filter(x -> DynamicObjectUtils.getPkValue(x) == logisticsInfoId)
                     .findFirst()
                     .orElse(null);
             // An update whose row id is not in the order stops here without saving.
             if (logisticsInfo == null) {
-                return;
+                return false;
             }
         }
         DataEntityPropertyCollection properties = logisticsInfo.getDataEntityType().getProperties();
@@ -151,6 +177,7 @@
         }
         // Saves the whole order so the added or changed row is persisted.
         SaveServiceHelper.save(new DynamicObject[]{ deliveryOrder });
+        return true;
     }
 
     private static DynamicObject getDeliveryOrder(long deliveryEntryId) {
@@ -172,11 +199,19 @@
         QFilter filter = new QFilter("goodsentryentity.id", "=", entryId);
         DynamicObjectCollection deliveryData = QueryServiceHelper.query(entityId,
                 "goodsentryentity.salesorderdelivery.id", filter.toArray());
-        // Collects every salesorderdelivery id linked to the goods entry row. These become the
+        // Collects every salesorderdelivery id linked to the goods entry row. Rows without a
+        // linked delivery give 0 and are left out, as are duplicates. The rest become the
         // corebillentryid values of the in filter below.
         List<Long> deliveryEntryIds = deliveryData.stream()
                 .map(x -> DynamicObjectUtils.getLong(x, "goodsentryentity.salesorderdelivery.id"))
+                .filter(id -> id > 0)
+                .distinct()
                 .collect(Collectors.toList());
+        if (deliveryEntryIds.isEmpty()) {
+            // Nothing links the goods entry row to a delivery, so no order can match and the in
+            // filter is not built with an empty list.
+            return new DynamicObject[0];
+        }
 
         QFilter billFilter = new QFilter("billstatus", "=", StatusEnum.AUDIT.getValue());
         billFilter.and("entryentity.corebillentryid", "in", deliveryEntryIds);
